The test server setup buried inside the per-test `phone()` method is hard to read and change. `phone()` registers the WebView and clears routes, but it also starts an HTTP server, defines the whole request handler inline and installs the https redirect, all nested inside one `if`. The route layout of status, content type and body is written out by hand in two places and decoded by index with repeated casts. The server part should be split into clearly named steps, each route built one way, and every test should see exactly the same responses as today.

Today `phone()` does three unrelated jobs. It registers a WebView provider package, clears `ROUTES`, and, on the first test in the JVM only, builds the whole local HTTP server. That last job is by far the largest. Inside `if (server == null)` it creates the server on 127.0.0.1 with port 0 and registers a lambda for "/". That lambda is the entire request handler: route lookup, the status-0 shortcut, the header, the length rule and the body write. After that it starts the server, reads the port back and calls `URL.setURLStreamHandlerFactory` with a ternary whose second branch is an anonymous `URLStreamHandler`. The handler body ends up four levels deep inside a method whose name says nothing about a server. A reader has to skip all of it to see what an ordinary test setup does.

The route triple is the second awkward spot. `serve` builds `new Object[] {status, type, body}`. The handler's fallback builds `new Object[] {404, "text/plain", new byte[0]}` with the same layout, written out by hand a second time. The handler then reads the triple by index and casts `route[0]` to `int` twice: once for the status-0 check and once for `sendResponseHeaders`. The layout is documented only in the comment on `ROUTES`. If the order ever changed, two construction sites and the decoding would have to agree by convention alone.

My plan is to keep `phone()` to the per-test work and let it end with `if (server == null) startServer();`. The one-time work goes into a private static `startServer()` that creates the server, registers `AppTest::respond` for "/", starts it and hands the port to a private static `redirectHttps(int port)`. That method holds the unchanged stream handler factory. The request handling becomes a private static `respond(HttpExchange)`. `HttpServer.createContext` takes an `HttpHandler`, whose single method takes an `HttpExchange` and may throw `IOException`. A static method with the same signature fits as a method reference, and that needs one new import, `com.sun.net.httpserver.HttpExchange`, placed beside the existing `HttpServer` import.

For the triple, a private static `route(int status, String type, byte[] body)` returns the `Object[]`. `serve` calls it, and so does a new private constant `NOT_FOUND`, initialised as `route(404, "text/plain", new byte[0])` right under `ROUTES`. The fallback then comes from the same builder as every registered route. `respond` reads `(int) route[0]` once into a local `status` and uses that local both for the zero check and for `sendResponseHeaders`.

I considered replacing `Object[]` with a small typed class and changing `ROUTES` to `Map<String, Route>`. That would remove the casts altogether. But `ROUTES` is package-visible and static, so a test in this package could put entries into it directly, and changing its value type would break such code at compile time. Keeping `Object[]` and routing construction through one helper gets most of the benefit without touching any name or type that another test might use. `serve` keeps its signature. The tests that call `serve("/push/fcm-config", 200, "application/json", ...)` or `serve("/u/ana.png", 200, "image/png", ...)` compile and behave as before.

I also thought about leaving the handler as a lambda and only hoisting it into a field. A named static method reads better in a stack trace and can be documented. It also sits naturally beside `startServer`, and it does not capture anything from `phone()`, so nothing is lost.

Order of static initialisation matters for `NOT_FOUND`. It is declared after `ROUTES` and calls `route`, a static method that only allocates an array, so there is no dependency on any field being set first. `server` is still declared after both and stays null until the first `startServer()` call.

One small difference is that the 404 fallback is now a single shared array instead of a fresh one per request. `respond` only reads from it, and the `new byte[0]` inside is never written, so sharing is safe. No test can observe it, because the only thing that reaches a client is the status, the header and the body bytes.

The `server` field keeps its comment that it is static and created once because the stream handler factory may be set only once per JVM. That stays true: `startServer()` is still reached only when `server == null`, and it assigns `server` before `redirectHttps` runs. If `HttpServer.create` throws, `server` stays null and the exception propagates out of `phone()` exactly as it did from the inline block. I declare `startServer()` with `throws IOException` for that reason. `phone()` already declares it.

The comments move with their code and I keep them accurate. The port-0 comment goes into `startServer`. The "returning null for every protocol but https" comment goes into `redirectHttps`. The path-only matching remark and the -1 length explanation go into `respond`. The "unknown path falls back to an empty 404" wording moves to the doc of `NOT_FOUND`, since that is now where the fallback is defined. The comment about routes from the previous test being dropped stays in `phone()` next to `ROUTES.clear()`.

Take a request for "/push/fcm-config?x=1" after `serve("/push/fcm-config", 200, "application/json", "{\"enabled\":false}".getBytes())`. Today the handler looks up the path "/push/fcm-config", finds {200, "application/json", 17 bytes}, checks that 200 is not 0, sets Content-Type, sends headers with 200 and length 17, and writes the 17 bytes. Under the new lines `respond` makes the same lookup, reads status 200 once, and sends the same header, the same status and length 17, then the same body.

Now a request for an unregistered "/nope". Today a fresh {404, "text/plain", empty} is used, giving status 404, Content-Type text/plain and length -1, so HttpServer sends no body. Under the new lines `NOT_FOUND` holds the same values and the outcome is identical. A route registered with status 0 still makes `respond` call `exchange.close()` and return before any header is sent, so the client sees the connection close unanswered.

Nothing else in the file depends on the handler being inline. `online`, `networkBack`, `start`, `call` and the other helpers never touch the server or its request handler, so they need no change. The https redirect itself is byte-for-byte the same factory, now taking the port as a parameter instead of capturing a local variable.

A test should pin down the three observable server behaviours that this restructuring must preserve: a registered path answers with its status, type and body regardless of query string; an unknown path answers 404 with no body; and a status-0 route closes without a response. The push tests already exercise the first case through the fcm-config and image routes. A short check that fetches an unregistered https path and expects a 404 would make the fallback's contract explicit now that it lives in a shared constant.

@@ -26,6 +26,7 @@
 import com.getcapacitor.MessageHandler;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -63,6 +64,8 @@
 
     /** Path to {status, content type, body} that the test server answers (status 0: no answer); others get 404. */
     static final Map<String, Object[]> ROUTES = new ConcurrentHashMap<>();
+    /** The answer for a path that no test registered: an empty 404. */
+    private static final Object[] NOT_FOUND = route(404, "text/plain", new byte[0]);
     /**
      * Static and created only once, because URL.setURLStreamHandlerFactory may be set just once
      * per JVM, so the server and its port must outlive each test.
@@ -82,37 +85,49 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         // Routes from the previous test are dropped, while the server itself is reused.
         ROUTES.clear();
-        if (server == null) {
-            // Port 0 lets the OS pick a free port, which is read back after start.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // Only the path is matched, so a query string does not change the route, and an
-                // unknown path falls back to an empty 404.
-                Object[] route = ROUTES.getOrDefault(exchange.getRequestURI().getPath(),
-                        new Object[] {404, "text/plain", new byte[0]});
-                if ((int) route[0] == 0) { // no server: the connection closes unanswered
-                    exchange.close();
-                    return;
-                }
-                exchange.getResponseHeaders().set("Content-Type", (String) route[1]);
-                byte[] body = (byte[]) route[2];
-                // A length of -1 tells HttpServer there is no body at all; for example a route
-                // with new byte[0] sends -1, while a 5-byte body sends 5.
-                exchange.sendResponseHeaders((int) route[0], body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.start();
-            int port = server.getAddress().getPort();
-            // Returning null for every protocol but https keeps the default handlers for http,
-            // file and the rest, so only https is redirected.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
-                }
-            });
+        if (server == null) startServer();
+    }
+
+    /**
+     * Starts the shared server and points https at it; run only once, because
+     * URL.setURLStreamHandlerFactory may be set just once per JVM.
+     */
+    private static void startServer() throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back after start.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", AppTest::respond);
+        server.start();
+        redirectHttps(server.getAddress().getPort());
+    }
+
+    /** Points every https URL at the local server on the given port. */
+    private static void redirectHttps(int port) {
+        // Returning null for every protocol but https keeps the default handlers for http,
+        // file and the rest, so only https is redirected.
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
+            }
+        });
+    }
+
+    /** Answers one request from ROUTES, or with NOT_FOUND for a path no test registered. */
+    private static void respond(HttpExchange exchange) throws IOException {
+        // Only the path is matched, so a query string does not change the route.
+        Object[] route = ROUTES.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+        int status = (int) route[0];
+        if (status == 0) { // no server: the connection closes unanswered
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", (String) route[1]);
+        byte[] body = (byte[]) route[2];
+        // A length of -1 tells HttpServer there is no body at all; for example a route
+        // with new byte[0] sends -1, while a 5-byte body sends 5.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
@@ -121,7 +136,12 @@
      * connection without answering.
      */
     static void serve(String path, int status, String type, byte[] body) {
-        ROUTES.put(path, new Object[] {status, type, body});
+        ROUTES.put(path, route(status, type, body));
+    }
+
+    /** The {status, content type, body} triple that ROUTES holds for one path. */
+    private static Object[] route(int status, String type, byte[] body) {
+        return new Object[] {status, type, body};
     }
 
     /**
